On the nickname editing screen, every character typed recomposes the whole screen. The title, the background and padding, the error check and the done button all run again, although only the text in the field has changed. Typing is the one thing users do repeatedly here, so it should cost as little as possible. A keystroke should recompose just the text field, and a change of the error message should recompose just the error line. The layout, the texts, the starting value, when the error appears and what the done button does must all stay as they are.

The screen keeps two pieces of state, `nickname` and `errorMessage`, as delegated locals in `onCreate`, and the lambda passed to `setContent` reads both of them directly. `TextField` gets `value = nickname`, and the error line is guarded by `errorMessage.isNotEmpty()`. Both reads stand inside the content of `Column`, which looks like a narrow scope but is not one.

`Column` is an inline composable, so its content lambda has no recompose scope of its own. A state read inside it is recorded against the nearest enclosing restartable scope, which here is the whole lambda given to `setContent`. Each call of `onValueChange` writes `nickname`, and that invalidates the entire content lambda. Compose may still skip individual children whose parameters are equal, but the lambda body has to run before it can decide that.

Take a field that holds "fox" when the user types "y". Under the present lines the state becomes "foxy" and the content lambda runs again: it rebuilds the modifier chain with its `color(R.color.wkm_ivory_01)` lookup, fetches the title through `string`, tests `errorMessage`, and evaluates the label and the colour of `MinimalDefaultButton`. The click lambda for that button is probably created afresh as well, because it uses the activity's `lifecycleScope`, in which case the button cannot be skipped either. Under the new lines the same "y" invalidates only `NicknameField`, which passes "foxy" to `TextField`, and nothing else in the column runs.

The cure is to move each read into a small restartable composable that receives the state holder instead of the current value. Passing the plain string to a helper would not be enough, because the argument `nickname` would still be evaluated in the content lambda and would subscribe that lambda as before. `NicknameField` therefore takes a `MutableState<String>`, since it both reads and writes the text. `NicknameErrorText` takes a read-only `State<String>`, since it only displays the message.

I also consider wrapping the modifier, the label and the colours in `remember`. That would save some of the repeated lookups, but the content lambda would still run for every character, and each new element on the screen would need the same care. Moving the reads removes the cause, and the remaining calls can stay written as plainly as they are now.

The done button's handler probably uses `nickname` and `errorMessage` by name, so I keep both names as delegates over the new holders, `nicknameState` and `errorState`. `nickname` becomes a `val`, because the only place that needs to write it is the field, and the field now writes through its holder. A read in a click handler or a coroutine does not happen during composition, so it subscribes nothing and still sees the latest text. The risk that remains is that somebody later reads one of these delegates directly in the content lambda and quietly brings the wide recomposition back, so a comment beside the declarations warns against it.

The layout needs a moment's thought, because `Arrangement.spacedBy(16.dp)` puts a gap between the children of the column. A composable function that emits nothing adds no layout node, so `NicknameErrorText` with an empty message produces neither a line nor an additional gap, just like the present `if`. When the message goes from "" to, say, "Name taken", the present lines run the whole content lambda again. The new ones run only `NicknameErrorText`, which emits one `CommonText` in `colorRed(6)` between the field and the button.

The lifetime of the state does not change either. Both holders are still created in `onCreate` outside composition, so a recreated activity starts from `LanmeMexApp.userNickname` again, as the comment above them says. `AvatarScreen` opens this activity with a plain `Intent` that carries no arguments, and nothing about that start is affected. The header comment does need mending, because it says that the content lambda reads the state, which is no longer true.

There is already a test class that launches `NicknameEditActivity` through a Compose rule, and it is the natural home for behavioural checks. It should pin down that typed text appears in the field, that no error line exists at the start, and that one appears between the field and the button once the message is set. Counting recompositions in a test would need a hook in the production code, which I do not think this screen justifies. The layout inspector's recomposition counts can confirm by hand that typing leaves the title and the button alone.

@@ -3,7 +3,9 @@
  * sends the edited value through the auth repository. On success the nickname preference is
  * updated and the activity closes. On failure the text under the field is set from the server's
  * error body, or from a generic network message when an exception was thrown. All screen state
- * lives in two Compose state holders that are created in onCreate and read by the content lambda.
+ * lives in two Compose state holders that are created in onCreate. During composition each one is
+ * read only by the small composable that displays it, so typing a character recomposes the text
+ * field and not the whole screen.
  */
 package com.lanmemex.app.main.tabHome
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,8 +53,13 @@
         // The state is a local in onCreate rather than remembered, so it lives only for this
         // activity instance; when the activity is recreated, onCreate runs again and the field
         // goes back to the cached nickname.
-        var nickname by mutableStateOf(LanmeMexApp.userNickname)
-        var errorMessage by mutableStateOf("")
+        val nicknameState = mutableStateOf(LanmeMexApp.userNickname)
+        val errorState = mutableStateOf("")
+        // These delegates are for the click handler only. Column is inline, so reading one of them
+        // directly in the content below would subscribe the whole screen to it; pass the state
+        // holder to a composable of its own instead.
+        val nickname by nicknameState
+        var errorMessage by errorState
         setContent {
             Column(
                 Modifier.fillMaxSize().background(color(R.color.wkm_ivory_01)).padding(24.dp),
@@ -57,10 +67,8 @@
                 Alignment.CenterHorizontally,
             ) {
                 CommonText(text = string(R.string.avatar_page_nickname_title), fontSize = 20, fontWeight = 600)
-                TextField(value = nickname, onValueChange = { nickname = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                // An empty string means no error, so the red line appears only after a failed
-                // request.
-                if (errorMessage.isNotEmpty()) CommonText(text = errorMessage, color = colorRed(6))
+                NicknameField(nicknameState)
+                NicknameErrorText(errorState)
                 MinimalDefaultButton(text = string(R.string.common_done), bgColor = color(R.color.wkm_dark_navy)) {
                     // The request runs in the activity's lifecycle scope, so it is cancelled if
                     // the activity is destroyed before it finishes.
@@ -82,3 +90,25 @@
         }
     }
 }
+
+/**
+ * The nickname text field. It takes the state holder rather than the current text, so the read
+ * belongs to this function's own recompose scope and a keystroke recomposes nothing around it.
+ */
+@Composable
+private fun NicknameField(nickname: MutableState<String>) {
+    TextField(
+        value = nickname.value,
+        onValueChange = { nickname.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+}
+
+/** The error line under the field; it takes the state holder for the same reason as [NicknameField]. */
+@Composable
+private fun NicknameErrorText(errorMessage: State<String>) {
+    val message = errorMessage.value
+    // An empty string means no error, so the red line appears only after a failed request.
+    if (message.isNotEmpty()) CommonText(text = message, color = colorRed(6))
+}
